Searching the language picker works poorly. The recently used section ignores the query, so its header and rows stay on screen whatever is typed. The "All languages" header stays even when nothing matches, so a search with no hits shows headers with empty sections under them. Matches come in repository order, so a language whose name starts with the query can end up below weaker matches. Stray spaces in the query break matching. Nothing shows why a row matched.

The search should filter both sections and should hide any section left empty, including the recent header when there are no recent languages. It should ignore leading and trailing spaces in the query. It should list the closest matches first and show the matched text in bold.

Today `filterLanguages` clears `items` and always adds a recently used `PlainFlag` header. It then adds whatever `getRecentLanguages(2)` returns, with no regard to the query. It always adds the all languages header, then every supported language whose lowercased name contains the lowercased query, in the order the repository keeps them. The activity calls this method with the search box text on every change, so this method is the whole search experience, and it has four visible gaps.

The first gap is that the recent section is never filtered. When someone types "xyz" and has two recent languages, the list ends up as four rows: the recent header, both recent languages, and the all languages header with nothing under it. The recent rows have nothing to do with the search, and the trailing header is a dead end. The second gap is ordering. With a query of "ara" and a hypothetical repository order of Marathi before Arabic, both match through `contains`, and Marathi is listed first even though Arabic is plainly what the user is typing.

The third gap is that the query is used raw. A trailing space, which keyboards insert after autocompletion, makes "arabic " match nothing, because no name contains "arabic " with the space. The fourth gap is that the row only shows the plain name, so when a match sits in the middle of a long name the user cannot see why it is there.

I want one matching routine used by both sections, so that the recent languages and the full list follow the same rules. I will add a private helper that takes a list and returns the matching subset, ranked. It keeps three buckets. Names whose lowercased form starts with the needle go first. Names where the needle starts a later word, meaning the character before it is not a letter or digit, go second; this catches something like "Chinese (Traditional)" for "trad", where the match follows a parenthesis. Any other substring match goes last. Each bucket keeps its input order, so the result is stable and predictable. I considered a single sort with a comparator, but building three lists and concatenating them keeps the stability obvious and does not depend on sort semantics or on computing the name twice.

To classify a name I need the position of its best occurrence, not only the first one. In a name where the needle occurs mid-word first and at a word start later, the later one is the meaningful match. A small `findMatch` helper walks the occurrences with `indexOf(needle, index + 1)`. It returns the first occurrence that starts a word, and otherwise falls back to the first occurrence, or -1 when there is none. The bucketing then only has to look at whether the returned index is 0 or follows a non-alphanumeric character. The loop always ends, because for a non-empty needle the search index strictly increases, and an empty needle returns at index 0 on the first step.

The same index drives the highlight. That is why I store the normalised query in a private `matchText` field next to the public `query` field, which I leave as the raw text. In `onBindViewHolder` the language name is fetched once into a local variable and passed through a highlight helper. The helper returns the plain string when `matchText` is empty. Otherwise it builds a `SpannableString` with a bold `StyleSpan` over the matched range. I chose bold over a colour span because it needs no colour resource and reads well on any theme. This needs the `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports from the platform SDK, which the file does not import yet.

One edge case in the highlight is that `toLowerCase()` can change the length of a string for a few characters. In that case an index found in the lowercased name could run past the end of the original. The helper checks that `start + matchText.length()` stays within `name.length()` and falls back to the unhighlighted name otherwise, so a rare mismatch costs only the bold and never throws. The matching itself still uses the same default-locale `toLowerCase()` as today, so which names count as matches for a trimmed query does not change. Only their order and the section headers around them change.

Empty sections now drop their header. When a filtered list is empty, neither its header nor its rows are added. This also covers the case of no recent languages at all: with an empty query and no history, the list now starts directly with the all languages header instead of a recent header over nothing. This is a visible change, and it is one the task asks for. When nothing at all matches, the list is empty. I cannot add a "no results" row without a new string resource, so an empty list is the honest outcome.

The empty query at construction has to behave as before for anyone with history. The constructor comment still holds: an empty `matchText` is found at index 0 of every name. So every recent language and every supported language falls into the prefix bucket in its original order. The list is the recent header, the recent languages, the all languages header, and then all languages in repository order, exactly as today. The highlight helper returns plain text for an empty `matchText`, so nothing is bolded either.

A whitespace-only query now trims to empty and shows the full list. Today "  " would only match names containing two spaces, which leaves a nearly empty list, so this is the behaviour a user would expect. The existing `instanceof` check that skips anything not a `ParcelableFlag`, which also skips null entries, moves into the helper. It now applies to the recent list as well as the full list, which is harmless.

Two worked examples show the difference. Take query "ara", no matching recents, and a repository order of Marathi then Arabic. Today the items are: the recent header, the two recent rows, the all languages header, Marathi, Arabic. With the change they are: the all languages header, Arabic with "Ara" in bold, then Marathi with "ara" in bold. Take query "xyz" with two non-matching recents. Today there are four items, and with the change there are zero. For "Arabic " with a trailing space, today there are no language rows, and with the change Arabic is found as a prefix match.

The file's own comments need to follow. The header comment describes the list as always having both headers and the recent section as unfiltered, and the comment above `items.clear()` says the recent section is never filtered. Both become false, so I rewrite them to describe the filtered sections, the ranking and the bold match. The example comment about SPA matching Spanish moves with the matching code into the helper, where it still applies.

Callers keep their contract. The constructor and `filterLanguages(Context, String)` keep their signatures. `query` stays public and still holds what was passed. Item types, view holders and the click listener are untouched, and the listener still captures the same `flag` for each bound row.

A test should pin down several things. With an empty query the item order must equal today's order whenever recent languages exist. A prefix match must come before a word-start match, which must come before a mid-word match, with input order kept inside each group. A query matching nothing must give zero items. A query matching only the full list must give no recent header. A trailing space must not affect matching. On the binding side, a test should check that the bold span covers exactly the occurrence `findMatch` picks, preferring a word start over an earlier mid-word occurrence.

@@ -1,14 +1,21 @@
 /*
  * Shows a language picker list that mixes header rows and language rows in a RecyclerView.
- * filterLanguages rebuilds the items list: a recently used header, up to two recent languages from
- * LanguageRepository, an all languages header, then every supported language whose display name
- * contains the query, ignoring case. Item types drive the layout: type 0 rows are bound as
- * ParcelableFlag language rows and any other type as PlainFlag headers. Clicking a language row
- * passes its flag to the OnLanguageSelectedListener.
+ * filterLanguages rebuilds the items list: a recently used header with up to two recent languages
+ * from LanguageRepository, then an all languages header with every supported language. Both
+ * sections keep only languages whose display name contains the trimmed query, ignoring case, and a
+ * section with no matching rows is left out together with its header. Within a section, names
+ * that start with the query come first, then names where it starts a later word, then the rest,
+ * and the matched part of each name is shown in bold. Item types drive the layout: type 0 rows are
+ * bound as ParcelableFlag language rows and any other type as PlainFlag headers. Clicking a
+ * language row passes its flag to the OnLanguageSelectedListener.
  */
 package app.language.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,39 +47,81 @@
     }
 
     public String query = "";
+    // Lowercased, trimmed form of query that rows are matched and highlighted against.
+    private String matchText = "";
 
     public void filterLanguages(Context context, String query) {
         this.query = query;
-        ArrayList<ParcelableFlag> filterList =  new ArrayList<ParcelableFlag>();
-
-        // Clearing first means each call replaces the whole list; the recent section is never
-        // filtered by the query.
+        this.matchText = query.trim().toLowerCase();
+
+        // Clearing first means each call replaces the whole list. Both sections are filtered by
+        // the query, and a section whose rows all drop out loses its header as well.
         this.items.clear();
         //set recently used
-        this.items.add(new PlainFlag(context.getString(R.string.recently_used)));
         ArrayList<ParcelableFlag> recentLanguages =  LanguageRepository.getInstance(context).getRecentLanguages(2);
-        this.items.addAll(recentLanguages);
+        ArrayList<ParcelableFlag> recentMatches = matchLanguages(context, recentLanguages);
+        if(!recentMatches.isEmpty()) {
+            this.items.add(new PlainFlag(context.getString(R.string.recently_used)));
+            this.items.addAll(recentMatches);
+        }
 
         //set All Language
-        this.items.add(new PlainFlag(context.getString(R.string.all_languages)));
         // Filtering iterates a copy of the repository's shared static list.
         ArrayList<ParcelableFlag> allLanguages = new ArrayList<>(LanguageRepository.getInstance(context).supportedLanguages);
+        ArrayList<ParcelableFlag> filterList = matchLanguages(context, allLanguages);
+        if(!filterList.isEmpty()) {
+            this.items.add(new PlainFlag(context.getString(R.string.all_languages)));
+            this.items.addAll(filterList);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Returns the languages whose name contains matchText, ignoring case. Names that start with
+    // it come first, then names where it starts a later word, then any other match; each group
+    // keeps the order it had in languages.
+    private ArrayList<ParcelableFlag> matchLanguages(Context context, ArrayList<ParcelableFlag> languages) {
+        ArrayList<ParcelableFlag> prefixMatches = new ArrayList<>();
+        ArrayList<ParcelableFlag> wordMatches = new ArrayList<>();
+        ArrayList<ParcelableFlag> otherMatches = new ArrayList<>();
 
         //filter language
-        for (ParcelableFlag item : allLanguages) {
+        for (ParcelableFlag item : languages) {
             if(!(item instanceof ParcelableFlag))
                 continue;
 
             ParcelableFlag flag = item;
             // For example, query SPA matches the name Spanish because both sides are lowercased
             // before comparing.
-            if(flag.getLanguageName(context).toLowerCase().contains(query.toLowerCase()))
-                filterList.add(flag);
-        }
-
-        this.items.addAll(filterList);
-
-        notifyDataSetChanged();
+            String name = flag.getLanguageName(context).toLowerCase();
+            int start = findMatch(name, matchText);
+            if(start < 0)
+                continue;
+            if(start == 0)
+                prefixMatches.add(flag);
+            else if(!Character.isLetterOrDigit(name.charAt(start - 1)))
+                wordMatches.add(flag);
+            else
+                otherMatches.add(flag);
+        }
+
+        ArrayList<ParcelableFlag> result = new ArrayList<>(prefixMatches);
+        result.addAll(wordMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    // Finds where needle occurs in lowerName, preferring the first occurrence that starts a word.
+    // Returns -1 when there is no occurrence at all; an empty needle matches at 0.
+    private int findMatch(String lowerName, String needle) {
+        int first = lowerName.indexOf(needle);
+        int index = first;
+        while(index >= 0) {
+            if(index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+                return index;
+            index = lowerName.indexOf(needle, index + 1);
+        }
+        return first;
     }
 
     @Override
@@ -94,8 +143,9 @@
             LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
             ParcelableFlag flag = (ParcelableFlag) items.get(position);
 
-            viewHolder.nameText.setText(flag.getLanguageName(viewHolder.nameText.getContext()));
-            String text = "lang :- " + flag.getLanguageName(viewHolder.nameText.getContext());
+            String name = flag.getLanguageName(viewHolder.nameText.getContext());
+            viewHolder.nameText.setText(highlightMatch(name));
+            String text = "lang :- " + name;
             Log.w("msg11",""+text);
             Glide.with(viewHolder.flagIcon).load(flag.getFlagUrl()).into(viewHolder.flagIcon);
             // A new listener is set on every bind, capturing this position's flag so a recycled
@@ -117,6 +167,22 @@
     }
 
 
+    // Shows the part of name that matched the current query in bold; with no query, or when
+    // lowercasing changed the name's length so the match cannot be placed, the name stays plain.
+    private CharSequence highlightMatch(String name) {
+        if(matchText.isEmpty())
+            return name;
+
+        int start = findMatch(name.toLowerCase(), matchText);
+        int end = start + matchText.length();
+        if(start < 0 || end > name.length())
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getItemType();
